The keys for the first edit-invoice screen mix row clicks and switch toggles, and only the wording of each name tells them apart. One of them, `EDIT_PAYMENT_CONDITIONS`, doesn't even say. A toggle key also reports only that a switch moved, not whether it is now on or off.

Make each key state whether it stands for a click or a toggle. Also let the screen describe a user action as one typed value that includes the switch position for toggles and rejects a key of the wrong kind. Existing key names and their order must stay as they are.

`EventKey` is a plain enum whose comment says that its keys cover both row clicks and switch toggles. Nothing in the type expresses that split. A handler that receives a key has to know from the name whether it is looking at `DUE_ROW_CLICKED` or `REQUEST_A_TIP_TOGGLED`, and the compiler gives no help if it guesses wrong.

The naming convention is not complete either. Most of the names end in `_CLICKED` or `_TOGGLED`, but `EDIT_PAYMENT_CONDITIONS` ends in neither, so code that tested the suffix would misplace it or need a special case. I read it as a click, because the `EDIT_` prefix matches `EDIT_SERVICE_DATE_RECURRING_CLICKED` just above it, and a switch would hardly be named as an edit action. That is an inference from the name, so it is worth confirming against the row that sends the key.

The second gap is the payload. A click is fully described by its key, but a toggle is not: `REQUEST_A_TIP_TOGGLED` says that the switch moved and leaves open which way. Whatever handles these keys today probably gets the position through some separate value. This type does not tie the two together, so a toggle could be passed on without its position, or a click could arrive with a meaningless one.

I put the classification on the key itself, as an `interaction` property of a small `Interaction` enum with `CLICK` and `TOGGLE`. The alternative is a separate set of toggle keys kept beside the enum, but that set has to be remembered whenever an entry is added, and forgetting it would go unnoticed. The property defaults to `CLICK`, so only four entries need an argument: `REQUEST_SHIPPING_ADDRESS_TOGGLED`, `REQUEST_A_TIP_TOGGLED`, `AUTO_PAYMENTS_TOGGLED` and `CREATE_ORDER_FOR_SHIPPING_TOGGLED`. The default has a cost, because a new toggle whose author forgets the argument would silently count as a click. I accept that because clicks are the common case, the comment states the default, and a short test can catch the slip.

A two-value enum also reads better than a Boolean such as `isToggle`. An entry that says `Interaction.TOGGLE` explains itself where it is declared, and a `when` over the property can be exhaustive. If the screen ever gains a third way of acting on a row, the enum can take another value, whereas a Boolean would have to be replaced.

For the action itself I add a sealed class `Event` with two data classes. `Clicked` holds only a key, and `Toggled` holds a key and `isOn`, the new position of the switch. Putting a nullable Boolean next to the key would be shorter, but it would allow exactly the wrong combinations I want to exclude. Because both subclasses take any `EventKey`, the type alone cannot stop a mismatch, so each one checks `key.interaction` with `require` when it is constructed. Splitting the enum into a click enum and a toggle enum would move that check to compile time, but it would break every existing reference to the toggle keys, which is too high a price.

Two keys show the difference. Today `REQUEST_A_TIP_TOGGLED` carries nothing beyond its name and ordinal. Afterwards its `interaction` is `TOGGLE`, and `Event.Toggled(REQUEST_A_TIP_TOGGLED, isOn = true)` says that the tip request was switched on. `Event.Clicked(REQUEST_A_TIP_TOGGLED)` fails with an `IllegalArgumentException` whose message is "REQUEST_A_TIP_TOGGLED is not a click". For `EDIT_PAYMENT_CONDITIONS`, a check for either suffix returns false today, while its `interaction` is `CLICK` afterwards, so `Event.Clicked` accepts it and `Event.Toggled` rejects it.

Existing users of the keys should not notice anything. The names and their order stay the same, so the ordinals that the comment warns about do not move, and a constructor property with a default does not affect a `when` over the entries. `Event` is purely additive: nothing produces it yet, and moving the handlers over to it is a separate step outside this type. The comments need to follow, so the file header mentions the new types and the `EventKey` comment explains `interaction` while keeping the ordinal warning.

A test should pin down that the keys with `TOGGLE` are exactly the four named above, and that every key ending in `_TOGGLED` is among them. The second check is the one that catches a future entry without its argument. It should also run every key through both `Event` types and expect exactly one to accept it, and check that two `Toggled` values with the same key but different `isOn` are not equal.

@@ -4,7 +4,8 @@
  * Factory builds it from the invoice, its recurrence rule, the edit context, extra data, payment
  * methods on file, the subscription plan state and variation availability, so every rendering
  * input arrives through one create call. EventKey lists the keys for clicks and toggles on the
- * screen's rows and buttons.
+ * screen's rows and buttons, and Interaction says which of the two a key stands for. Event is one
+ * user action: a key, together with the new switch position when the key is a toggle.
  */
 package com.squareup.invoices.edit.firstscreen
 
@@ -27,19 +28,28 @@
   val useBackArrow: Boolean,
 ) {
   /**
+   * How the user acts on a row or button, and so what an [Event] for its key has to carry.
+   */
+  enum class Interaction {
+    CLICK,
+    TOGGLE,
+  }
+
+  /**
    * Keys cover both row clicks and switch toggles, such as DUE_ROW_CLICKED or
-   * REQUEST_A_TIP_TOGGLED; reordering entries changes their ordinal values.
+   * REQUEST_A_TIP_TOGGLED; [interaction] tells the two apart and is CLICK unless the entry says
+   * otherwise. Reordering entries changes their ordinal values.
    */
-  enum class EventKey {
+  enum class EventKey(val interaction: Interaction = Interaction.CLICK) {
     ADD_CUSTOMER_BUTTON_CLICKED,
     VIEW_CUSTOMER_ROW_CLICKED,
     ADD_LINE_ITEM_CLICKED,
     LINE_ITEM_CLICKED,
     SURCHARGE_CLICKED,
     FREQUENCY_ROW_CLICKED,
-    REQUEST_SHIPPING_ADDRESS_TOGGLED,
-    REQUEST_A_TIP_TOGGLED,
-    AUTO_PAYMENTS_TOGGLED,
+    REQUEST_SHIPPING_ADDRESS_TOGGLED(Interaction.TOGGLE),
+    REQUEST_A_TIP_TOGGLED(Interaction.TOGGLE),
+    AUTO_PAYMENTS_TOGGLED(Interaction.TOGGLE),
     DUE_ROW_CLICKED,
     ADD_PAYMENT_SCHEDULE_CLICKED,
     PAYMENT_REQUEST_CLICKED,
@@ -58,7 +68,7 @@
     EDIT_SERVICE_DATE_RECURRING_CLICKED,
     EDIT_PAYMENT_CONDITIONS,
     SEND_ROW_CLICKED,
-    CREATE_ORDER_FOR_SHIPPING_TOGGLED,
+    CREATE_ORDER_FOR_SHIPPING_TOGGLED(Interaction.TOGGLE),
   }
 
   /**
@@ -77,4 +87,27 @@
       variationAvailabilityState: VariationAvailabilityState,
     ): EditInvoice1ScreenData
   }
+
+  /**
+   * One user action on the screen. A toggle also carries the new position of its switch. Each type
+   * only accepts keys whose [EventKey.interaction] matches it.
+   */
+  sealed class Event {
+    abstract val key: EventKey
+
+    data class Clicked(override val key: EventKey) : Event() {
+      init {
+        require(key.interaction == Interaction.CLICK) { "$key is not a click" }
+      }
+    }
+
+    data class Toggled(
+      override val key: EventKey,
+      val isOn: Boolean,
+    ) : Event() {
+      init {
+        require(key.interaction == Interaction.TOGGLE) { "$key is not a toggle" }
+      }
+    }
+  }
 }
